The dirty-flag bookkeeping in the track row binding is written in a long-winded, repetitive style. Marking one bit takes a separate `synchronized (this)` block with its own `return true`, copied eight times in the item-change handler and again in the artwork handler and `setVariable`. `invalidateAll` clears the flags and then ORs in a decimal 4096, while everything else uses hex masks. `hasPendingBindings` spells out an if/return-true/return-false for a plain comparison. The code should read clearly: each property id should visibly map to its bit, and flags should be set in one obvious way. Which bits are set, which calls return true, and when rebinds happen must not change.

The binding tracks what needs refreshing through the bits in mDirtyFlags. Today each place that sets a bit writes its own `synchronized (this) { mDirtyFlags |= ...; }` block. In onChangeTrackItem this appears eight times, as a chain of `if (fieldId == N)` tests. Each one opens a synchronized block, ORs in one bit and returns true from inside the lock. The chain ends in `return false` for ids it does not know. onChangeArtworkRef repeats the same shape for its single `fieldId == 0` case. The three setVariable cases for 8, 10 and 45 each wrap a one-line OR in their own synchronized block.

None of this is wrong, but the real content is hard to see. That content is the mapping from property id to bit: 0 to 0x1, 2 to 0x20, 50 to 0x40, 24 to 0x80, 34 to 0x100, 3 to 0x200, 9 to 0x400 and 19 to 0x800. The mapping is buried under five lines of boilerplate per entry. Checking that no two ids share a bit, or that no id is missing, means scanning about fifty lines. Copying a block to add a new property invites exactly the kind of slip that stays invisible in this layout.

My plan is a small private synchronized method, markDirty(long bits), that ORs the bits into mDirtyFlags. A synchronized instance method locks the same monitor as `synchronized (this)`. executeBindings takes and clears the flags under that same monitor, so the locking stays as it is. Every setter then becomes one call. In onChangeTrackItem the if-chain becomes a switch on fieldId that assigns a local bit and breaks. The default case keeps returning false, and after the switch there is one markDirty(bit) call followed by `return true`.

I considered going further and naming each bit as a constant. The masks in executeBindings, such as 0x1fe3, 0x1041 and 0x1401, are built from the same bits. Naming only the setter side would leave the two halves in different vocabularies. Rewriting every mask in executeBindings would be a much larger change with its own risks. The comments already explain the masks in hex. I also considered a lookup table indexed by field id, but a switch keeps the existing comments beside the ids they describe, which a table would separate.

The comments inside onChangeTrackItem need to move with the code. The note that field id 0 means the whole item changed and sets 0x1 goes on `case 0`. The example about id 24 setting 0x80, which only the duration mask 0x1081 tests, goes on `case 24`. The sentence about unknown ids returning false and causing no rebind goes on the default branch, where that now happens. In setVariable, the comments explaining why 0x1 and 0x4 are chosen stay next to the markDirty calls that now carry those values.

onChangeArtworkRef becomes an early `return false` when fieldId is not 0, followed by markDirty(0x2L) and `return true`. The comment above it, that only a whole-object change counts and that 0x2 is tested by the artwork mask alone, stays true as it is.

invalidateAll has its own oddity. Inside the lock it assigns 0 and then ORs in 4096. That decimal is 0x1000, the full-rebind bit that every other comment and mask names in hex. Assigning 0x1000L directly does the same thing in one statement, and the comment can state the bit in hex. I keep the synchronized block there because it replaces the whole value, so a helper that only ORs bits in would not fit. I reword the comment slightly, since there is no longer a separate clearing step to describe.

hasPendingBindings keeps its lock and returns `mDirtyFlags != 0` directly instead of branching to literal true and false.

The result must stay identical for every input. Take onFieldChange(0, 24). Today it reaches the `fieldId == 24` test, sets 0x80 under the lock and returns true. With the switch it lands on `case 24`, assigns bit = 0x80L, calls markDirty, which ORs 0x80 in under the same monitor, and returns true. Take onFieldChange(0, 7). Today every test fails and it returns false with the flags untouched. With the switch it hits default and returns false before markDirty is reached, so the flags are untouched again. For invalidateAll with 0x4 already pending, the old code goes from 0x4 to 0 to 0x1000. The new code assigns 0x1000 directly, giving the same final value, and both versions then call requestRebind. hasPendingBindings with flags 0x1000 returns true either way, and with 0 it returns false.

One detail is where the lock is held. The old code returned true from inside the synchronized block. The new code releases the lock in markDirty and then returns true outside it. Nothing happens between those two points, and the return value does not depend on the flags, so no other thread can observe a difference. In setVariable, each OR was already a standalone block followed by notifyPropertyChanged and requestRebind outside the lock. That ordering stays the same.

Callers are unaffected. FeedItemAdapter builds the binding through the public constructor, and TrackHandler holds it and reads mboundView0. Neither touches the private handlers or the flags. A test should exercise onFieldChange(0, id) for each of 0, 2, 50, 24, 34, 3, 9 and 19 and check that it returns true. It should check that onFieldChange(0, 7) and onFieldChange(1, 5) return false, and that onFieldChange(1, 0) returns true. After executeBindings has cleared the flags, the test should check that a single known-id change makes hasPendingBindings true and an unknown id leaves it false. Finally, it should check that invalidateAll leaves hasPendingBindings true whatever was pending before.

@@ -88,73 +88,59 @@
     invalidateAll();
   }
 
+  // Sets the given bits in mDirtyFlags under the same lock that executeBindings uses to take them.
+  private synchronized void markDirty(long bits) {
+    mDirtyFlags |= bits;
+  }
+
   // Dirty flags for the changed properties of the bound track item
   private boolean onChangeTrackItem(int fieldId) {
-    // Field id 0 means the whole item changed. It sets 0x1, which every item-derived mask
-    // includes.
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-        return true;
-      }
-    }
-    if (fieldId == 2) {
-      synchronized (this) {
-        mDirtyFlags |= 0x20L;
-        return true;
-      }
-    }
-    if (fieldId == 50) {
-      synchronized (this) {
-        mDirtyFlags |= 0x40L;
-        return true;
-      }
-    }
-    // For example, property id 24 sets 0x80, which only the duration mask 0x1081 tests, so only
-    // durationView is rewritten. Unknown ids return false and cause no rebind.
-    if (fieldId == 24) {
-      synchronized (this) {
-        mDirtyFlags |= 0x80L;
-        return true;
-      }
-    }
-    if (fieldId == 34) {
-      synchronized (this) {
-        mDirtyFlags |= 0x100L;
-        return true;
-      }
-    }
-    if (fieldId == 3) {
-      synchronized (this) {
-        mDirtyFlags |= 0x200L;
-        return true;
-      }
-    }
-    if (fieldId == 9) {
-      synchronized (this) {
-        mDirtyFlags |= 0x400L;
-        return true;
-      }
-    }
-    if (fieldId == 19) {
-      synchronized (this) {
-        mDirtyFlags |= 0x800L;
-        return true;
-      }
-    }
-    return false;
+    long bit;
+    switch (fieldId) {
+      case 0:
+        // Field id 0 means the whole item changed. It sets 0x1, which every item-derived mask
+        // includes.
+        bit = 0x1L;
+        break;
+      case 2:
+        bit = 0x20L;
+        break;
+      case 50:
+        bit = 0x40L;
+        break;
+      case 24:
+        // For example, property id 24 sets 0x80, which only the duration mask 0x1081 tests, so
+        // only durationView is rewritten.
+        bit = 0x80L;
+        break;
+      case 34:
+        bit = 0x100L;
+        break;
+      case 3:
+        bit = 0x200L;
+        break;
+      case 9:
+        bit = 0x400L;
+        break;
+      case 19:
+        bit = 0x800L;
+        break;
+      default:
+        // Unknown ids return false and cause no rebind.
+        return false;
+    }
+    markDirty(bit);
+    return true;
   }
 
   private boolean onChangeArtworkRef(int fieldId) {
     // Only a whole-object change of the artwork reference counts. Its bit 0x2 is tested by the
     // artwork mask 0x1023 alone.
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-        return true;
-      }
-    }
-    return false;
+    if (fieldId != 0) {
+      return false;
+    }
+    markDirty(0x2L);
+    return true;
   }
 
   // Click on the card view
@@ -205,11 +191,9 @@
           }
         }
         this.trackItem = trackItem;
-        synchronized (this) {
-          // 0x1 is in every item mask, so a new item refreshes all item-derived views on the next
-          // pass.
-          mDirtyFlags |= 0x1L;
-        }
+        // 0x1 is in every item mask, so a new item refreshes all item-derived views on the next
+        // pass.
+        markDirty(0x1L);
         notifyPropertyChanged(8);
         super.requestRebind();
         return true;
@@ -219,11 +203,9 @@
         return true;
       case 10:
         this.mImageUrl = ((String) variable);
-        synchronized (this) {
-          // 0x4 is tested only by mask 0x1004, so a new URL re-applies the image URL without
-          // recomputing any item values.
-          mDirtyFlags |= 0x4L;
-        }
+        // 0x4 is tested only by mask 0x1004, so a new URL re-applies the image URL without
+        // recomputing any item values.
+        markDirty(0x4L);
         notifyPropertyChanged(10);
         super.requestRebind();
         return true;
@@ -232,9 +214,7 @@
         return true;
       case 45:
         this.mHandler = ((TrackHandler) variable);
-        synchronized (this) {
-          mDirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(45);
         super.requestRebind();
         return true;
@@ -416,10 +396,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0;
-      // Only the full-rebind bit is set. Every view mask in executeBindings includes 0x1000, so
-      // all views are refreshed.
-      mDirtyFlags |= 4096;
+      // Only the full-rebind bit 0x1000 is set, replacing any pending bits. Every view mask in
+      // executeBindings includes 0x1000, so all views are refreshed.
+      mDirtyFlags = 0x1000L;
     }
     requestRebind();
   }
@@ -427,10 +406,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0;
     }
   }
 }
